The automatic theme is settled only once, when the app process starts, and then stays fixed as plain light or plain dark. A VPN app can stay alive for days, so the theme ends up disagreeing with the system dark mode on Android 10 and later, and with the 6:00 to 18:00 day rule on older versions.

While the app runs, automatic should keep following the system setting on Android 10 and later, with the app-wide night mode reading as following the system. On older versions it should keep following the clock. Explicit light and dark choices must stay as they are.

The theme choice in onCreate reads the stored darkMode value, with 2 as its default, and treats 0 as light, 1 as dark and 2 as automatic. For automatic it works out notADay from the clock, lets the system night flag override that on Android 10 and later, and then overwrites mode with 1 or MODE_LIGHT. From that point the code no longer knows the choice was automatic. It hands AppCompatDelegate either MODE_NIGHT_YES or MODE_NIGHT_NO, exactly as it does for someone who picked a theme by hand.

That is the bug. Both inputs to the decision change during the life of a process, but the answer is computed once. An explicit MODE_NIGHT_NO also tells AppCompat to ignore the system flag, so on Android 10 and later a flip of the system switch has no effect on the app until the process is created again. An app that keeps a VPN running probably has a long-lived process, so the stale answer can last a good while.

Take Android 10 with a stored 2 and the system in light mode at start. Today currentNightMode is UI_MODE_NIGHT_NO, notADay becomes false, mode becomes 0, and the delegate is given MODE_NIGHT_NO. If the user turns on system dark mode an hour later, the default is still MODE_NIGHT_NO and the app stays light. With the new logic the delegate is given MODE_NIGHT_FOLLOW_SYSTEM, so the app is light at start and turns dark when the system does.

Now take Android 9 with a stored 2 and a process started at 17:30. The hour is 17, which is inside the range from 6 up to but not including 18, so the delegate gets MODE_NIGHT_NO, and nothing asks again at 18:00. Under the new logic the start gives the same MODE_NIGHT_NO, and the first time tick at 18:00 finds the hour outside the range and sets MODE_NIGHT_YES. The reverse happens at 6:00.

For Android 10 and later I prefer the delegate's own follow-system mode to overriding onConfigurationChanged and resolving the flag again. The second route would keep the hand-written mapping from uiMode and add another moment at which it has to run, only to reproduce what AppCompat already does. With follow-system the whole when over the night flag can go, and so can the Configuration import. An undefined flag, which today counts as day, then falls to the normal resource selection, which uses the night resources only when the night flag is set, so it still comes out light.

Older versions have no system-wide dark setting this code relies on, and the clock rule is a deliberate choice I want to keep. AppCompat has a time-based mode of its own, but it brings different day boundaries, so switching to it would change the theme at hours where it is correct today. Keeping the same hour test and running it again is the smaller and more honest fix.

To run it again I listen for ACTION_TIME_TICK. The platform sends it once a minute, and only to receivers registered from code, which suits an Application that registers one during startup. I considered a delayed message aimed at the next 6:00 or 18:00, but that needs its own arithmetic and goes wrong when the user changes the time or the zone, or when the device sleeps through the delay. A tick simply asks what hour it is now, so any of those cases corrects itself at the next tick.

The cost per tick is small: one read from MMKV, and one date format when the choice is automatic. Setting the same default night mode again is harmless, because AppCompat ignores a value equal to the current one, so open activities are touched only when day turns to night or back. I see no need to remember the last result myself.

The receiver must not trample an explicit choice. It therefore reads the stored darkMode at every tick and acts only when the value is 2. This also explains why I register it on every version before Android 10 whatever the value at startup: the user may begin with dark and move to automatic later, and the watch has to be there by then. If the stored value is 0 or 1, the tick does nothing. At startup those two values still lead to MODE_NIGHT_NO and MODE_NIGHT_YES, and a value outside the three codes still matches no branch.

The code for automatic is now compared in two places, so I give dark and automatic private names beside MODE_LIGHT. MODE_LIGHT keeps its name, its value and its visibility, since it is public and other code may use it. The stored numbers do not change either, so existing preferences keep their meaning. AppOpenAdUtil takes a JApplication in its constructor, and nothing about that type changes for it. The opening comment says that everything runs in onCreate, which stops being entirely true, so it gets a sentence about the later clock checks.

One effect outside this class deserves a check. On Android 10 and later, code that asks AppCompatDelegate for the default night mode will now get MODE_NIGHT_FOLLOW_SYSTEM under automatic, where it gets a definite yes or no today. Anything that compares that value to decide on colours would need to look at the current configuration instead. The settings screen probably writes darkMode and also sets the night mode itself, so it has to be checked whether it pins a fixed mode when the user picks automatic; on Android 10 and later that would hold until the next start.

A test should pin the startup result for each stored value on both sides of the Android 10 boundary: MODE_NIGHT_FOLLOW_SYSTEM for 2 on version 10, and the clock answer for 2 on version 9. For the older path it should check hours 5, 6, 17 and 18, expecting dark, light, light and dark. It should then deliver a tick after moving the clock across 18:00, once with a stored 2 and once with a stored 0, and see the theme change only in the first case. The date comes straight from Date(), so such a test needs control of the device clock.

@@ -3,17 +3,18 @@
  * for app restriction changes, starts MMKV, ads and the VPN status cache, and installs a crash
  * screen. It then picks the light or dark theme and, on Android 8 and later, registers the app's
  * notification channels. All of this runs in onCreate in a fixed order, and the theme choice reads
- * a stored value through MMKV after MMKV.m(this) has been called.
+ * a stored value through MMKV after MMKV.m(this) has been called. Before Android 10 the automatic
+ * theme is also checked again later, as the clock moves on.
  */
 package com.welrovio.anjvpn
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.content.res.Configuration
 import android.os.Build
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -42,10 +43,13 @@
 
     companion object {
         /**
-         * This is the stored code for the light theme. The checks below also treat 1 as dark and 2
-         * as automatic.
+         * This is the stored code for the light theme.
          */
         const val MODE_LIGHT = 0
+
+        // The stored codes for the dark theme and for the automatic choice.
+        private const val MODE_DARK = 1
+        private const val MODE_AUTO = 2
     }
 
     override fun onCreate() {
@@ -106,42 +110,18 @@
 
         // The codes handled below are 0 for light, 1 for dark and 2 for automatic, which follows
         // the hour or the system setting.
-        var mode = MMKV.defaultMMKV().d(2, "darkMode")
-
-        //是否晚上，6点到18点为白天
-        val hour = SimpleDateFormat("HH", Locale.ENGLISH).format(Date())
-        val currentHour = Integer.parseInt(hour)
-        var notADay = !(currentHour >= 6 && currentHour < 18)
-        //android 10开始支持系统的深色模式
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Android 10 and later the system night flag overrides the clock, and an undefined
-            // flag counts as day.
-            val currentNightMode = resources.configuration.uiMode and
-                    Configuration.UI_MODE_NIGHT_MASK
-            when (currentNightMode) {
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    notADay = false
-                }
-
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    notADay = true
-                }
-
-                Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                    notADay = false
-                }
-            }
-        }
-        // Automatic mode is resolved here. For example, 2 at 20:00 on Android 9 becomes 1, and on
-        // Android 10 it follows the system flag whatever the hour.
-        if (mode == 2) {
-            mode = if (notADay) 1 else MODE_LIGHT
-        }
+        val mode = MMKV.defaultMMKV().d(MODE_AUTO, "darkMode")
         //设置暗黑模式
         if (mode == MODE_LIGHT) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        } else if (mode == 1) {
+        } else if (mode == MODE_DARK) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        } else if (mode == MODE_AUTO) {
+            applyAutomaticTheme()
+        }
+        // Registered whatever the stored mode is, because the user may pick automatic later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            watchClockForTheme()
         }
         //初始化通知通道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -231,4 +211,36 @@
             notificationManager.createNotificationChannel(mChannel)
         }
     }
+
+    /**
+     * Applies the automatic theme. From Android 10 on, AppCompat follows the system setting by
+     * itself. Before that the hour decides, so this has to run again as the clock moves on.
+     */
+    private fun applyAutomaticTheme() {
+        //android 10开始支持系统的深色模式
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            return
+        }
+        //是否晚上，6点到18点为白天
+        val hour = SimpleDateFormat("HH", Locale.ENGLISH).format(Date())
+        val currentHour = Integer.parseInt(hour)
+        val isDay = currentHour >= 6 && currentHour < 18
+        AppCompatDelegate.setDefaultNightMode(
+            if (isDay) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
+        )
+    }
+
+    /** Checks the automatic theme again on every time tick, for as long as the process lives. */
+    private fun watchClockForTheme() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The stored mode is read each time, so a fixed light or dark choice is left alone.
+                if (MMKV.defaultMMKV().d(MODE_AUTO, "darkMode") == MODE_AUTO) {
+                    applyAutomaticTheme()
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
 }
